Endless scrolling on the profile screen has no control over when or what it loads. Each scroll event draws a fresh random offset and fires a request at once, even while another page is still loading. The same offset can be drawn again, which sends the same request. A scroll that comes before the first page has arrived tries to append to a list that does not exist yet. Scrolling should load at most one page at a time. It should never ask again for an offset whose page it already has, should stop once every offset is used, and should wait for the first page.

Today the profile screen loads its first page through loaddata, which draws r.nextInt(599) + 1 and passes it as a string to sendRequest. After that, each onLoadMore callback from the scroll listener on the NestedScrollView draws another offset the same way and calls loadMoreData with it. Neither method keeps any state about what has been requested. sendRequest and loadMoreData each build the same Message and MyPayload inline: language "Hindi", the offset, "broker3", user id 3032581 and the pass code. Only the offset differs between the two.

Three things go wrong because nothing is tracked. First, onLoadMore does not check whether a request is already in flight. If the listener fires twice before a response comes back, two loadMoreData calls are enqueued and both append. Second, the offset is drawn independently every time, so the same value can come up again. That sends an identical request, which probably returns the same page, and the user sees repeated posts, only reshuffled. Third, loadMoreData's success path calls instaSharechatProfileAdapter.add. That adapter is only created inside sendRequest's onResponse. A scroll before the first response, or after the first request failed, therefore appends to a null adapter.

I want one small piece of paging state in the activity. A boolean isLoading is true from the moment either request is enqueued until its callback runs. A HashSet of offsets records those whose page has actually been received, and a MAX_OFFSET constant of 599 keeps the range in one place. onLoadMore returns at once if isLoading is set or the adapter is still null. Otherwise it asks a new nextOffset method for an offset. nextOffset returns -1 once every offset from 1 to MAX_OFFSET is used, and in that case onLoadMore simply does nothing.

Three alternatives come to mind. One is to let loadMoreData itself check the adapter and build it if it is missing, but that would mix the two layout paths: sendRequest toggles rl1 and rl2, and loadMoreData only shows the Lottie spinner. Another is to rely on the scroll listener's own throttling. EndlessParentScrollListener probably keeps a loading flag tied to the item count, but that still has to be checked, and it cannot know about the first page or about offsets anyway. A third is to record offsets when they are sent rather than when they arrive. I prefer recording on success: a failed offset then stays available and may be drawn again, which is what a retry should be allowed to do. Because isLoading keeps only one request in flight, the gap between sending and recording cannot let the same offset go out twice at once.

For nextOffset I considered drawing at random and redrawing whenever the result is already in the set. That stays cheap early on, but near the end it loops for a long, unbounded time. I therefore build the list of remaining offsets, 1 to MAX_OFFSET minus those used, and pick r.nextInt(remaining.size()) from it. The cost is at most 599 set lookups per scroll event, it always terminates, and every remaining offset is equally likely. With an empty set the list is exactly 1..599 in order, so the first page is still drawn from the same range as today.

Take the example where r.nextInt returns 41 twice in a row. At present loaddata sends "42", and the later onLoadMore also sends "42", an identical request. Under the new code the first call sees all 599 offsets remaining, and index 41 is offset 42, so "42" goes out as before. When that page arrives, 42 is recorded. The next onLoadMore builds a list of 598 entries without 42, and index 41 is now offset 43, so "43" is sent instead of a repeat.

Now suppose the user scrolls quickly right after the screen opens, while the first request is still pending. At present loadMoreData is enqueued at once. If its response arrives first, instaSharechatProfileAdapter is still null when add is called. Under the new code sendRequest has set isLoading to true and the adapter is null, so onLoadMore returns without sending. The same guard covers the case where the first request failed: the adapter stays null and load-more stays off. Previously such a scroll would send a request whose success ended in an append to a null adapter.

sendRequest and loadMoreData now take an int offset rather than a String. They are private, so no other class depends on the signature. The offset parameter is final because the anonymous Callback classes read it to record the offset on success. The shared payload construction moves into buildPayload(int offset), which turns the number into the same decimal string with offset + "". Message.setO therefore receives exactly the text it did before, and the wire format and fixed account fields are unchanged. loaddata reduces to sendRequest(nextOffset()). The set is empty at that point, so nextOffset can never return -1 there.

Every exit path of both callbacks must clear isLoading. Otherwise one error response or network failure would disable scrolling for good. In sendRequest's onResponse I clear it before the layout toggles. Null bodies, non-2xx responses and payloads without items all take that path, and all of them end the request. onFailure clears it as well. In loadMoreData I clear it right beside the line that hides the spinner, which already runs before the body is checked, and again in onFailure. Everything runs on the main thread through Retrofit's callback executor, so a plain boolean is enough.

Recording happens only inside the branch where getPayload().getD() is not null. That is the same point where postList is reassigned and the page is shown or appended. An empty-body response and an error toast both leave the offset available.

Several comments become stale and need updating. The javadoc on sendRequest moves its description of the message and payload fields onto buildPayload. The javadoc on loadMoreData no longer says a first page "must have loaded"; it says onLoadMore now guarantees that. The comment in onLoadMore about nextInt(599) mapping 0 to "1" is replaced, because the draw now indexes into the remaining list. The field comment on r notes that all draws go through nextOffset.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and therefore loaddata, so the first request goes out exactly as before. The visible texts, the toasts, the shuffle of appended pages and the replacement of postList are all left as they are.

One behaviour the user will notice: after all 599 offsets have been received, scrolling to the bottom loads nothing more. There is no extra message; the spinner is never shown because no request is made. I consider that better than cycling through pages already on screen. The other difference is that duplicate or overlapping pages no longer appear.

A test should pin down the following. Repeated calls to nextOffset, each followed by recording the result, return 599 distinct values between 1 and 599, and the next call returns -1. onLoadMore must not enqueue a second request while isLoading is true, and must not call loadMoreData while the adapter is null. After a failure in either callback, isLoading is false again, and the failed offset can still be returned by nextOffset. Since these members are private, such a test probably reaches them through Robolectric and reflection, or the fields could be relaxed to package-private.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -57,9 +58,23 @@
      */
     private ArrayList<D> postList = new ArrayList<>();
     /**
-     * One generator serves both the first offset in loaddata and every scroll-triggered offset.
+     * One generator serves both the first offset in loaddata and every scroll-triggered offset,
+     * always through nextOffset.
      */
     Random r = new Random();
+    /**
+     * Offsets are drawn from 1 to MAX_OFFSET inclusive.
+     */
+    private static final int MAX_OFFSET = 599;
+    /**
+     * Offsets whose page has already been received; none of them is requested again.
+     */
+    private HashSet<Integer> usedOffsets = new HashSet<>();
+    /**
+     * True from the moment a request is enqueued until its callback runs, so only one page is in
+     * flight at a time.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +102,18 @@
         nsv.setOnScrollChangeListener(new EndlessParentScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
-                // next page is fetched from a random offset
-                int randomNo = r.nextInt(599) + 1;
-                // nextInt(599) returns 0 to 598, so the offset sent is 1 to 599; a draw of 0 sends
-                // "1", a draw of 598 sends "599".
-                loadMoreData(randomNo + "");
+                // Nothing is appended while another page is on its way, or before the first page
+                // has built the adapter.
+                if (isLoading || instaSharechatProfileAdapter == null) {
+                    return;
+                }
+                // next page is fetched from a random offset not received before
+                int randomNo = nextOffset();
+                if (randomNo == -1) {
+                    // every offset from 1 to MAX_OFFSET has been shown already
+                    return;
+                }
+                loadMoreData(randomNo);
             }
         });
         loaddata();
@@ -104,26 +126,18 @@
 
     /**
      * Fetches one page at the given offset and replaces the whole list with it. rl1 shows while
-     * the request is pending. The message carries the language and offset, and the payload wraps
-     * it with fixed account fields. The result arrives later in the enqueued callback.
-     */
-    private void sendRequest(String offset) {
-
+     * the request is pending. The payload comes from buildPayload, and the offset is recorded as
+     * used only once its page has arrived. The result arrives later in the enqueued callback.
+     */
+    private void sendRequest(final int offset) {
+
+        isLoading = true;
         showProgressView();
         RestApi restApi = Global.initRetrofit(mContext);
         // The previous page is dropped before sending, so postList stays empty until a response
         // arrives.
         postList.clear();
-        /*--request body by model*/
-        Message message = new Message();
-        message.setL("Hindi");
-        message.setO(offset);
-
-        MyPayload myPayload = new MyPayload();
-        myPayload.setBn("broker3");
-        myPayload.setUserId(3032581);
-        myPayload.setPassCode("YOUR_PASS_CODE");
-        myPayload.setMessage(message);
+        MyPayload myPayload = buildPayload(offset);
 
         Call<MySharechatData> call = restApi.sharechatone(myPayload);
 
@@ -132,7 +146,8 @@
             public void onResponse(Call<MySharechatData> call, Response<MySharechatData> response) {
                 // This runs for every HTTP response, not only successful ones. Retrofit gives a
                 // null body for non-2xx statuses, so that case shows the content layout with no
-                // list and a toast.
+                // list and a toast. Either way the request is over, so loading may continue.
+                isLoading = false;
                 hideProgressView();
                 showProgressView1();
                 Log.d("mypr", String.valueOf(response.body()) + "");
@@ -141,6 +156,7 @@
                     if (response.body().getPayload().getD() != null) {
 
                         postList = response.body().getPayload().getD();
+                        usedOffsets.add(offset);
                             // A fresh adapter replaces any earlier one, so the list restarts from
                             // this page.
                             instaSharechatProfileAdapter = new InstaSharechatProfileAdapter(Activity_EditProfile.this, postList);
@@ -156,7 +172,9 @@
 
             @Override
             public void onFailure(Call<MySharechatData> call, Throwable t) {
-                // Reverses the success path: rl2 is hidden and rl1 shown again, with a toast.
+                // Reverses the success path: rl2 is hidden and rl1 shown again, with a toast. The
+                // offset stays unused, so it may be drawn again later.
+                isLoading = false;
                 hideProgressView1();
                 showProgressView();
                 Log.e("error", t + "");
@@ -166,54 +184,82 @@
     }
 
     /**
-     * Picks a first offset in 1..599, the same way the scroll listener does, and sends the first
-     * request.
+     * Picks a first offset through nextOffset, the same way the scroll listener does, and sends
+     * the first request.
      */
     private void loaddata() {
-        int index = r.nextInt(599) + 1;
-        sendRequest(index+"");
-    }
-
-    /**
-     * rl1 and rl2 are toggled as a pair: rl1 while the first page loads or after it fails, rl2
-     * once any response arrives.
-     */
-    void showProgressView()
-    {
-        relativeLayout1.setVisibility(View.VISIBLE);
-    }
-    void hideProgressView()
-    {
-        relativeLayout1.setVisibility(View.GONE);
-    }
-    void showProgressView1()
-    {
-        relativeLayout2.setVisibility(View.VISIBLE);
-    }
-    void hideProgressView1()
-    {
-        relativeLayout2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fetches another page at offset no without clearing postList or touching rl1 and rl2; only
-     * the Lottie spinner marks the wait. The page is shuffled and appended to the adapter made by
-     * sendRequest, so a first page must have loaded before this runs.
-     */
-    private void loadMoreData(String no) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        RestApi restApi = Global.initRetrofit(mContext);
+        sendRequest(nextOffset());
+    }
+
+    /**
+     * Returns an offset in 1..MAX_OFFSET whose page has not been received yet, chosen at random
+     * among those left, or -1 once every offset has been used.
+     */
+    private int nextOffset() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int offset = 1; offset <= MAX_OFFSET; offset++) {
+            if (!usedOffsets.contains(offset)) {
+                remaining.add(offset);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return -1;
+        }
+        // nextInt(size) returns 0 to size - 1, so every remaining offset is equally likely.
+        return remaining.get(r.nextInt(remaining.size()));
+    }
+
+    /**
+     * Builds the request body for one page: the message carries the language and offset, and the
+     * payload wraps it with fixed account fields.
+     */
+    private MyPayload buildPayload(int offset) {
         /*--request body by model*/
         Message message = new Message();
         message.setL("Hindi");
-        message.setO(no);
+        message.setO(offset + "");
 
         MyPayload myPayload = new MyPayload();
         myPayload.setBn("broker3");
         myPayload.setUserId(3032581);
         myPayload.setPassCode("YOUR_PASS_CODE");
         myPayload.setMessage(message);
+        return myPayload;
+    }
+
+    /**
+     * rl1 and rl2 are toggled as a pair: rl1 while the first page loads or after it fails, rl2
+     * once any response arrives.
+     */
+    void showProgressView()
+    {
+        relativeLayout1.setVisibility(View.VISIBLE);
+    }
+    void hideProgressView()
+    {
+        relativeLayout1.setVisibility(View.GONE);
+    }
+    void showProgressView1()
+    {
+        relativeLayout2.setVisibility(View.VISIBLE);
+    }
+    void hideProgressView1()
+    {
+        relativeLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches another page at the given offset without clearing postList or touching rl1 and rl2;
+     * only the Lottie spinner marks the wait. The page is shuffled and appended to the adapter
+     * made by sendRequest; onLoadMore calls this only once that adapter exists and no other page
+     * is loading.
+     */
+    private void loadMoreData(final int offset) {
+
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        RestApi restApi = Global.initRetrofit(mContext);
+        MyPayload myPayload = buildPayload(offset);
 
         Call<MySharechatData> call = restApi.sharechatone(myPayload);
 
@@ -223,13 +269,15 @@
 
 
                 Log.d("mypr", String.valueOf(response.body()) + "");
-                // The spinner is hidden as soon as any response arrives, before the body is
-                // checked.
+                // The spinner is hidden and the next load allowed as soon as any response arrives,
+                // before the body is checked.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.body()!= null)
                 {
                     if (response.body().getPayload().getD() != null) {
                         postList = response.body().getPayload().getD();
+                        usedOffsets.add(offset);
                             // Only this page's items are shuffled before they go to the adapter.
                             Collections.shuffle(postList);
                             instaSharechatProfileAdapter.add(postList);
@@ -245,6 +293,7 @@
             @Override
             public void onFailure(Call<MySharechatData> call, Throwable t) {
 
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e("error", t + "");
                 Global.showToast(mContext, "Something went to wrong!!");
